The RTSP client channel always raises its all-idle event after 60 seconds without reads or writes, and nothing that sets up a channel can change that. A camera link that should be noticed quickly and a session that may legitimately stay quiet for minutes get the same treatment. Let whoever creates the channel initializer choose the idle period, with zero turning the idle event off and a negative period rejected immediately. Code that chooses nothing must keep the present 60 seconds.

The idle period is a literal today. The pipeline gets an IdleStateHandler built with 0L, 0L, 60L and TimeUnit.SECONDS, so the reader and writer checks are off and the all-idle check fires after a minute in which nothing is read or written. The only constructor of RtspClientChannelInitializer takes an RtspListener, so the code creating it has no say in that minute. The cause is simply that a policy choice sits inside the pipeline assembly, where only someone changing this class can reach it.

The right period depends on the session. While media is interleaved on the connection, ten seconds of total silence may already be suspicious. A control connection that is paused can be quiet for several minutes without anything being wrong. The class already receives its per-client collaborator through the constructor, so the idle period belongs there too. RtspClientTcpSocket creates the initializer with just the listener, and that call has to keep compiling and keep its 60 seconds, so I leave the one-argument constructor in place and have it delegate with the default.

I considered moving the number to a shared constant instead, but that would still give every client the same value. Exposing the reader and writer timeouts as well is tempting, since the handler accepts them. However, they would produce other kinds of idle events, and RtspMessageDispatcher, which sits right after the handler, probably has expectations about what it receives; that would need checking first. Keeping to the all-idle period changes when the existing event arrives, not which event it is.

I take a number together with a TimeUnit, because TimeUnit is already used here and it makes the call site readable. Inside, I store one nanosecond value rather than the pair. The conversion matters because zero has a meaning: it disables the check. If I stored whole seconds, 500 milliseconds would truncate to 0 and silently switch the event off. In nanoseconds it becomes 500000000, which is still positive, and the same holds for any positive period in any unit.

Zero is the natural way to say that no idle event is wanted, since the handler already treats its two other arguments that way. I still install the handler under the name "idle" in that case, so the pipeline has the same shape for every setting. A negative period has no useful reading, so the constructor throws IllegalArgumentException with the offending number. Checking there puts the failure at the call that supplied the bad value, rather than later, when a channel is being initialized.

Some concrete values: with only a listener, the handler gets 60 seconds now, and afterwards it gets 60000000000 nanoseconds, which is the same period. With 10 and TimeUnit.SECONDS, which cannot be expressed today, it gets 10000000000 nanoseconds and the event comes after ten quiet seconds. With 0 in any unit it gets 0 and the check is off. With -1 no initializer is created at all. The comment beside the handler mentions 60 seconds as a fixed fact, so it has to be reworded, and the description at the top should mention the idle event and its default.

A test should pin down the default first: an initializer built from just a listener should yield an idle handler whose all-idle time is 60000 milliseconds, with reader and writer times of zero. It should then check that 500 milliseconds survives as 500, that zero leaves all three times at zero while the handler is still present, and that -1 throws from the constructor. Reading the configured times from the handler in the pipeline is enough for this, so no test has to wait for a real timeout to pass.

@@ -2,7 +2,8 @@
  * Builds the pipeline for each RTSP client channel. Inbound bytes are first split by
  * RtspInterceptor into interleaved packets and RTSP text. The text is decoded and aggregated into
  * full messages, and all of it reaches RtspMessageDispatcher, which reports to the given listener.
- * Outbound messages pass through RtspEncoder.
+ * Outbound messages pass through RtspEncoder. A channel with neither reads nor writes for the
+ * configured idle period (60 seconds unless the creator chooses another) gets an all-idle event.
  */
 package com.dorlatro.stream.rtsp.nio;
 
@@ -23,10 +24,32 @@
 
 class RtspClientChannelInitializer extends ChannelInitializer<Channel> {
 
+    // Idle period used when the creator does not choose one.
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60L;
+
     private RtspListener rtspListener;
 
+    // Kept in nanoseconds so that a short positive period is never rounded down to zero, which
+    // would turn the idle check off.
+    private long idleTimeoutNanos;
+
     public RtspClientChannelInitializer(RtspListener rtspListener) {
+        this(rtspListener, DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param rtspListener receives what the dispatcher reports
+     * @param idleTimeout  how long a channel may go without reads and writes before an all-idle
+     *                     event is fired; zero disables the event
+     * @param unit         the unit of idleTimeout
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public RtspClientChannelInitializer(RtspListener rtspListener, long idleTimeout, TimeUnit unit) {
+        if (idleTimeout < 0L) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
         this.rtspListener = rtspListener;
+        this.idleTimeoutNanos = unit.toNanos(idleTimeout);
     }
 
     @Override
@@ -47,9 +70,9 @@
         // Caps the content of one aggregated RTSP message at MAX_BYTES_PER_READ bytes.
         cp.addLast("aggregator", new HttpObjectAggregator(RtspNioConstants.MAX_BYTES_PER_READ));
         cp.addLast("encoder", new RtspEncoder());
-        // Fires an all-idle event after 60 seconds with neither reads nor writes; the zero reader
-        // and writer timeouts disable those checks.
-        cp.addLast("idle", new IdleStateHandler(0L, 0L, 60L, TimeUnit.SECONDS));
+        // Fires an all-idle event after the configured period with neither reads nor writes. A zero
+        // timeout disables its check: always so for reader and writer, and for all-idle on request.
+        cp.addLast("idle", new IdleStateHandler(0L, 0L, idleTimeoutNanos, TimeUnit.NANOSECONDS));
         cp.addLast("dispatcher", new RtspMessageDispatcher(rtspListener));
 
         channel.config().setRecvByteBufAllocator(new DefaultMaxBytesRecvByteBufAllocator(
